When the user taps another day in the month view, the cell that loses the selection and the cell that gains it are not left as a fresh draw would leave them. Their text tags stay as they were, so the old day still says it is the selected one. A deselected padding day from a neighbouring month turns black or weekend-coloured instead of the hint colour. After a selection change, both cells should carry exactly the colour, tag and background that drawing them would give. Ordinary drawing and the work dots must not change.

Two methods decide how a day cell looks. getView works it out when a cell is bound, and setViewStyle works it out again when the selection moves from one cell to another without a rebind. The two sets of rules are written separately and do not agree, so a cell's state depends on which method touched it last.

getView is the complete one. It separates the shown month from the padding on either side, gives columns 0 and 6 the weekend colour, and then lets the selected day and today override that. Each outcome sets a tag on the text view as well as a colour: normal_week, normal, normal_pre, normal_next, current_day or today.

setViewStyle covers only part of that. For the cell being left it asks whether showDayIndex equals currentDayIndex, and otherwise tests showDayIndex % 7 for the weekend columns. It never compares the index with dayOfWeek or daysOfMonth, so it has no notion of a padding cell. It also never calls setTag on either cell, which leaves both tags describing the situation before the tap.

Take a month with dayOfWeek 3 and 30 days, today at position 12, the selection at 10 and a tap on 13, so type is 3. At present cell 10 goes to text_black, because 10 % 7 is 3, and loses its background, but its tag remains current_day. Cell 13 gets white text and the selected background while keeping normal_week, since 13 % 7 is 6. The colours are right and both tags are wrong until the next bind.

With the same input, the new code remembers 10, moves showDayIndex to 13, and then styles both positions by the full rules. Position 10 is neither selected nor today, lies inside the month and is in column 3, so it becomes normal with text_black and no background. Position 13 matches showDayIndex and becomes current_day with white_color and the selected background. That is what getView would produce for each.

The padding case shows up in colour too. In that same month the shown days occupy positions 3 to 32, so position 33 belongs to the next month. If the selection sits on 33 and moves to 20, type is -13 and the present code computes 33 % 7 as 5, painting the old cell text_black. The new code sees that 33 is not below daysOfMonth + dayOfWeek and gives it normal_next and color_hint.

I do not expect that second case to be common. The month screen's fragment compares the clicked position with the start and end positions and shifts the shown month when it falls outside them, so an ordinary tap probably never leaves the selection on a padding cell. The tags, on the other hand, go stale on every plain tap, and that alone makes the mismatch worth removing.

The narrow repair would be to add setTag calls and two padding checks to setViewStyle. That would fix today's symptoms but keep two copies of the same decision, and the next style added to one could be forgotten in the other. I prefer one private method, applyCellStyle, which takes a holder and a position and sets colour, tag and background together. Both callers already have a ViewHolder with textView and tvtext_layout filled in, so neither needs a new lookup.

Another route is to have setViewStyle only move the index and call notifyDataSetChanged, so that getView does everything. That rebinds the visible cells for a change that touches two, and it would make the preView and nextView parameters pointless. The method exists to restyle two views in place, and I want to keep it that way with its signature intact.

The order of the checks inside the shared method matters. The selected position comes first and today second, because in getView both override the month and weekend styles, and the selected style wins when the two coincide. The present condition also requires showDayIndex to differ from currentDayIndex before using the today colour. In a chain that reaches today only when the position is not the selected one, that requirement is met automatically, so I can drop it without altering any result.

The order inside setViewStyle matters just as much. The shared rules read showDayIndex, so the index has to move before the old cell is styled; otherwise the old cell would still match it and be drawn as selected. I therefore save the old index, add type, and style the old cell before the new one. With a type of 0 and the same view passed twice, both calls yield the selected style, which is also where the present code ends up.

An old index below zero deserves a thought, since it probably stands for no selection. At -1 the present code uses color_main when currentDayIndex is also -1, and text_black otherwise, because -1 % 7 is -1. The new rules keep color_main in the first case and give the hint colour with normal_pre in the second. No real cell has that position, so any preView passed with it cannot be matched to a day anyway. I accept that difference rather than carry a special branch for it.

The work dot stays in getView. It depends on calendarFlgByMonth and on the position being inside the month, not on the selection, so moving the selection has no reason to touch it. The surrounding month check remains for the dot alone, with its weekend part gone, and the local weekDay goes with it. The header comment currently credits getView with the colouring and says that getView and setViewStyle both read the index, so it has to be reworded, and the description of setViewStyle should say that it moves the selected position.

A test should pin down agreement between the two paths: bind two cells, call setViewStyle, and compare tag, text colour and background with freshly bound cells at the same positions. Useful old positions are an ordinary weekday, a weekend column, today, and one padding cell on each side of the month. I would also check that the dot's visibility is unchanged by the call and that showDayIndex has advanced by exactly type. If other code does read these tags, it should be checked for any reliance on the stale values, though such reliance seems unlikely.

@@ -2,10 +2,11 @@
  * Builds the day grid of one month view. getCalendar asks SpecialCalendarUtil for the month's
  * length, the weekday of its first day and the previous month's length, then pads the grid to
  * whole weeks. It fills dayNumber with trailing days of the previous month, then the month's own
- * days, then leading days of the next month. getView colours each cell by whether it is in the
- * month, in the first or last column, today, or the selected day, and adds a dot from
- * calendarFlgByMonth. The selected cell index is shared state: refreshMonthAdapter recomputes it
- * from the shown date, setViewStyle moves it on a tap, and getView and setViewStyle both read it.
+ * days, then leading days of the next month. applyCellStyle, shared by getView and setViewStyle,
+ * styles each cell by whether it is in the month, in the first or last column, today, or the
+ * selected day; getView also adds a dot from calendarFlgByMonth. The selected cell index is shared
+ * state: refreshMonthAdapter recomputes it from the shown date, setViewStyle moves it on a tap, and
+ * applyCellStyle reads it.
  */
 package com.oa8000.calendar.adapter;
 
@@ -178,21 +179,9 @@
         // Hidden first because a recycled cell may still show a dot from an earlier position.
         viewHolder.circleView.setVisibility(View.GONE);
 
-        int weekDay = 0;
         // Cells from dayOfWeek to dayOfWeek + daysOfMonth - 1 hold the shown month; e.g. with
         // dayOfWeek 3 and 30 days, positions 3 to 32.
         if (position < daysOfMonth + dayOfWeek && position >= dayOfWeek) {
-            //判断周末
-            weekDay = position % 7;
-            // With seven cells per row, position % 7 is the column, so columns 0 and 6 get the
-            // weekend colour.
-            if (weekDay == 0 || weekDay == 6) {
-                viewHolder.textView.setTextColor(context.getResources().getColor(R.color.calendar_week_title_spical));
-                viewHolder.textView.setTag("normal_week");
-            } else {
-                viewHolder.textView.setTextColor(context.getResources().getColor(R.color.text_black));
-                viewHolder.textView.setTag("normal");
-            }
             //日历上标记工作
             if (calendarFlgByMonth != null && position < calendarFlgByMonth.length) {
                 // calendarFlgByMonth is indexed by grid position, not by day of month, and the
@@ -201,38 +190,54 @@
                     viewHolder.circleView.setVisibility(View.VISIBLE);
                 }
             }
+        }
+
+        applyCellStyle(viewHolder, position);
+        viewHolder.view = convertView;
+
+        return convertView;
+    }
+
+    /**
+     * 根据位置设置单元格的文字颜色、标记和背景
+     *
+     * @param holder   单元格的holder
+     * @param position 单元格的位置
+     */
+    private void applyCellStyle(ViewHolder holder, int position) {
+        // Tags record each cell's style kind as text; this adapter sets them but does not read
+        // them back.
+        String tag;
+        int colorId;
+        if (position == showDayIndex) {
+            //选中日期，优先于今天
+            tag = "current_day";
+            colorId = R.color.white_color;
+        } else if (position == currentDayIndex) {
+            //系统时间
+            tag = "today";
+            colorId = R.color.color_main;
         } else if (position < dayOfWeek) {
-
-            // Tags record each cell's style kind as text; this adapter sets them but does not read
-            // them back.
-            viewHolder.textView.setTag("normal_pre");
-
-            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.color_hint));
-
+            //上个月
+            tag = "normal_pre";
+            colorId = R.color.color_hint;
+        } else if (position >= daysOfMonth + dayOfWeek) {
+            //下个月
+            tag = "normal_next";
+            colorId = R.color.color_hint;
+        } else if (position % 7 == 0 || position % 7 == 6) {
+            // With seven cells per row, position % 7 is the column, so columns 0 and 6 get the
+            // weekend colour.
+            tag = "normal_week";
+            colorId = R.color.calendar_week_title_spical;
         } else {
-            viewHolder.textView.setTag("normal_next");
-            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.color_hint));
-        }
-
-        //选中日期
-        if (showDayIndex == position) {
-            viewHolder.textView.setTag("current_day");
-            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.white_color));
-            viewHolder.tvtext_layout.setBackgroundResource(R.mipmap.calendar_current_day);
-        } else {
-            // The background is cleared because a recycled cell may have been the selected one.
-            // When today is also the selected day, the branch above already styles it and the
-            // today colour is skipped.
-            viewHolder.tvtext_layout.setBackgroundResource(0);
-            //系统时间
-            if (showDayIndex != currentDayIndex && currentDayIndex == position) {
-                viewHolder.textView.setTag("today");
-                viewHolder.textView.setTextColor(context.getResources().getColor(R.color.color_main));
-            }
-        }
-        viewHolder.view = convertView;
-
-        return convertView;
+            tag = "normal";
+            colorId = R.color.text_black;
+        }
+        holder.textView.setTag(tag);
+        holder.textView.setTextColor(context.getResources().getColor(colorId));
+        // 0 clears the background, because the cell may have been the selected one before.
+        holder.tvtext_layout.setBackgroundResource(position == showDayIndex ? R.mipmap.calendar_current_day : 0);
     }
 
     class ViewHolder {
@@ -244,7 +249,7 @@
     }
 
     /**
-     * 选中日期切换的时候进行样式处理
+     * 选中日期切换的时候进行样式处理，并移动选中位置
      *
      * @param preView  上次选中日期
      * @param nextView 本次选中日期
@@ -261,25 +266,15 @@
         //下面本次点击的内容
         holderNext.textView = (TextView) nextView.findViewById(R.id.tvtext);
         holderNext.tvtext_layout = (LinearLayout) nextView.findViewById(R.id.tvtext_layout);
-        //判断上次点击的日期是否是本日期
-        if (showDayIndex == currentDayIndex) {
-            holderPre.textView.setTextColor(context.getResources().getColor(R.color.color_main));
-        } else {
-            //判断上次点击的日期是否是周末
-            if (showDayIndex % 7 == 0 || showDayIndex % 7 == 6) {
-                holderPre.textView.setTextColor(context.getResources().getColor(R.color.calendar_week_title_spical));
-            } else {
-                holderPre.textView.setTextColor(context.getResources().getColor(R.color.text_black));
-            }
-        }
-        holderPre.tvtext_layout.setBackgroundResource(0);
-
-        holderNext.textView.setTextColor(context.getResources().getColor(R.color.white_color));
-        holderNext.tvtext_layout.setBackgroundResource(R.mipmap.calendar_current_day);
+        int preIndex = showDayIndex;
 
         // type is the offset from the old cell to the new one; e.g. old 10 and new 13 gives type 3
         // and showDayIndex 13.
         showDayIndex += type;
+
+        // Styled after the move, so that the old cell no longer counts as the selected one.
+        applyCellStyle(holderPre, preIndex);
+        applyCellStyle(holderNext, showDayIndex);
     }
 
 
